The period setting screen accepts a day index from whoever launches it, but that day only matters in custom mode. Unless advanced mode is on, the starting mode is always derived from the slices, so a caller that wants to edit one particular day can end up on the work or common page, with the day it passed ignored.

Callers should be able to ask for the screen to open directly on the given day in custom mode, whatever pattern the slices fit. The mode chooser should stay available in that case. Launches that do not ask must behave exactly as they do today.

The launching intent carries two things that initView reads: the slices under TIME_SLICES_LIST and a day index under PERIOD_POS. The starting mode is then settled by a two-way choice. When DeviceAbilityChecker.isAdvancedMode() is true it is custom, and the chooser and its title are hidden. Otherwise it is whatever the presenter's getPeriodMode returns for the slices. The day index has no say in that choice, even though a day is only something to select in the custom page.

The cause is that the intent has no way to express intent, so to speak. A caller that passes a day may merely be handing over a position, or may really want that day edited, and the screen cannot tell the two apart. I need a separate signal, and it has to default to off so that existing launches are read the same way as now.

Treating any non-zero PERIOD_POS as the signal is tempting and wrong. getInt gives 0 for a missing key, so day 0 would be indistinguishable from no day at all, and callers that already send a position would suddenly land in custom mode. I also considered letting the caller name any of the three modes. That invites requests such as work mode for slices that differ from day to day, which that page probably has no way to represent. Custom is the one mode that is already used without first asking whether the slices fit, because the advanced branch does precisely that. So I limit the option to custom.

The signal is a boolean extra, and its key stays private to the class. Callers go through a small public static method, requestDayEditing, which writes the day and the flag together. That way nobody can set the flag and forget the day, and nobody has to copy another key string. The method leaves the slices to the caller, since they are already passed under their own key and a launch without them still has nothing to edit.

Take a launch outside advanced mode with weekday slices for which getPeriodMode returns work, and a day of 3. Under the present lines selectedDay becomes 3 and initialMode becomes work, so the user sees the work page first. With requestDayEditing(intent, 3) the new lines read selectedDay as 3 and editDay as true, and initialMode becomes custom. If the same intent is built without that call, getBoolean finds no key, editDay is false, and the presenter's answer of work stands as before.

The order of the branches matters. The advanced check stays first, so an advanced device still hides the chooser whether or not a day was requested. The new branch sets only the mode and leaves both views alone, so a user who arrives on a day can still switch to another mode. Because the request changes initialMode itself rather than switching pages afterwards, custom is also the starting point against which a later mode change is judged, so the forced start does not in itself look like a user's change.

A few cases need no extra handling. A day of 0 works, because the flag and not the number carries the request. Missing slices still lead to the early close, since that check sits between reading the extras and choosing the mode. An out-of-range day is passed on just as PERIOD_POS is today; whether the custom page tolerates one still has to be checked, but this option does not alter it. The defence, local storage and cruise screens all extend this class and supply only their presenter type, so a static method on the base costs them nothing and they inherit the option.

A test should pin down four launches with the same slices: no request, a request for day 0, a request for day 3, and a request in advanced mode. The first must follow getPeriodMode, the next two must start in custom with the chooser visible, and the last must start in custom with it hidden. I would also assert that the helper leaves an existing slices extra untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a device's periods in work, common or custom mode, then hands the chosen list
  * back to the caller. initView reads the slices and a day index from the launching intent. It
- * picks the starting mode: custom when advanced mode is on, otherwise whatever the presenter
- * derives from the slices. It then builds the three fragments, shows one and checks the matching
+ * picks the starting mode: custom when advanced mode is on or when the caller asked to edit that
+ * day, otherwise whatever the presenter derives from the slices. It then builds the three
+ * fragments, shows one and checks the matching
  * radio button. Radio changes go through showFragment, which records currentMode. The save button
  * sends the visible fragment's slices to the presenter, whose onSaveSuccess returns them with
  * RESULT_OK. Back presses and the title's back button both go through checkExit, which asks before
@@ -31,7 +32,8 @@
 /**
  * Base screen for editing a device's periods in one of three modes. All three mode fragments live
  * in one container and only one is shown at a time. Subclasses supply the presenter through
- * createPresenter.
+ * createPresenter. Callers that want one day edited, rather than the mode the slices fit, prepare
+ * the launching intent with requestDayEditing.
  */
 public abstract class PeriodSettingActivity<T extends PeriodSettingContract.PeriodSettingPresenter> extends ConfirmExitActivity<T>
 		implements RadioGroup.OnCheckedChangeListener, PeriodSettingContract.PeriodSettingView,
@@ -65,6 +67,25 @@
 	private static final String WORK_FRAGMENT_TAG = "PERIOD_WORK_FRAGMENT";
 	private static final String COMMON_FRAGMENT_TAG = "PERIOD_COMMON_FRAGMENT";
 	private static final String CUSTOM_FRAGMENT_TAG = "PERIOD_CUSTOM_FRAGMENT";
+
+	/**
+	 * Boolean extra set by requestDayEditing. It is separate from PERIOD_POS because a day of 0
+	 * cannot be told apart from a missing one.
+	 */
+	private static final String EDIT_DAY_KEY = "PERIOD_EDIT_DAY";
+
+	/**
+	 * Makes the launching intent open this screen in custom mode on the given day, whatever mode
+	 * its slices fit. The caller still has to add the slices itself. The user can switch to another
+	 * mode afterwards unless advanced mode hides the chooser.
+	 *
+	 * @param intent the intent that starts a subclass of this screen
+	 * @param day    the day index to select, with the same meaning as PERIOD_POS
+	 */
+	public static void requestDayEditing(Intent intent, int day) {
+		intent.putExtra("PERIOD_POS", day);
+		intent.putExtra(EDIT_DAY_KEY, true);
+	}
 
 	@Override
 	protected void initLayout() {
@@ -115,9 +136,11 @@
 		// to 0.
 		List<TimeSlice> timeSlices = null;
 		int selectedDay = 0;
+		boolean editDay = false;
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			timeSlices = (List<TimeSlice>) getIntent().getExtras().getSerializable("TIME_SLICES_LIST");
 			selectedDay = getIntent().getExtras().getInt("PERIOD_POS");
+			editDay = getIntent().getExtras().getBoolean(EDIT_DAY_KEY, false);
 		}
 		// Without an incoming list there is nothing to edit, so the page closes before any
 		// fragment is created.
@@ -132,6 +155,10 @@
 			initialMode = DeviceConstant.PeriodSettingMode.custom;
 			typeGroup.setVisibility(View.GONE);
 			findViewById(R.id.choose_type_title).setVisibility(View.GONE);
+		} else if (editDay) {
+			// Only custom mode has a day to select, so the request wins over the mode the slices
+			// fit. The chooser stays visible.
+			initialMode = DeviceConstant.PeriodSettingMode.custom;
 		} else {
 			initialMode = ((PeriodSettingContract.PeriodSettingPresenter) presenter).getPeriodMode(timeSlices);
 		}
